Finding out which objects of a class a user has been individually granted a method on means asking about each global id in turn. Callers that filter or mark a whole list of objects need all of those ids from a single question. Existing authorization answers must stay as they are.

Today getMethodByObject describes one answer at a time: the method comes back marked authorized when the user holds it generically, through a profile or directly, or on the object with the given pObjectGlobalId. That suits a check made just before an action. It suits a tree or a pick list badly, because a list of 200 objects means 200 calls that differ only in the global id, although the grants for one user, one method and one class can be read together.

I add a public getGrantedObjectGlobalIds, which runs one select on SNP_USER_OBJ_METH by I_WUSER, I_METH and I_OBJECTS and collects INSTANCE_GUID. Letting getMethodByObject accept several ids is the other way, but it returns a single SnpMethod with a single authorized mark, so it has no room for an answer per object. The new method takes the SnpMethod that getMethodByObject returns, so the name lookup is not done again. It takes the object class separately, because the method may belong to a child class while the grant is recorded against the parent object. A Set fits because callers mostly test membership, and the order of the ids means nothing.

Generic privileges stay out of the result, since they name no object, and the comment says so. A caller therefore looks at the authorized mark first and turns to the ids only when that mark is not set. If mUser is null the result is empty. Rows without an INSTANCE_GUID are skipped, so the set never holds null. A supervisor gets no method from getMethodByObject and so has nothing to pass here, which is right because no filtering is needed.

Suppose a user holds a method on objects A and C of a class that also has B. Now that takes three questions, answered yes, no, yes; with the new method one query gives a set of A and C. A user with only a generic privilege gets an empty set. A test should pin down both cases, and also that grants for another class or another method do not appear. Nothing else has to change, as getMethodByObject keeps its behaviour.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.odi.core.OdiInstance;
@@ -50,6 +52,32 @@
   @Override
   public boolean isSupervisor() {
     return mUser != null && mUser.isSupervisor();
+  }
+
+  /**
+   * The global ids of the objects of class pObjectClassName on which the user is individually granted
+   * pMethod, a method returned by getMethodByObject. Generic privileges name no object and are not listed.
+   */
+  public Set<String> getGrantedObjectGlobalIds(DwgConnectConnection pSecurityConnection, SnpMethod pMethod,
+                                               String pObjectClassName) throws Exception {
+    Set<String> globalIds = new HashSet<String>();
+    if (mUser == null)
+      return globalIds;
+    SnpsQuery qry = new SnpsQuery();
+    qry.setDbConnection(pSecurityConnection.getConnectConnection());
+    qry.setSqlTxt("select UOM.INSTANCE_GUID from SNP_USER_OBJ_METH UOM where UOM.I_WUSER=:I_WUSER"
+                  + " and UOM.I_METH=:I_METH and UOM.I_OBJECTS=:I_OBJECTS and UOM.INSTANCE_GUID is not null");
+    qry.addParam(mUser.getIWuser(), Types.NUMERIC, "I_WUSER");
+    qry.addParam(pMethod.getObjectInstanceIdentifier(), Types.NUMERIC, "I_METH");
+    qry.addParam(getIObjects(pObjectClassName), Types.NUMERIC, "I_OBJECTS");
+    try {
+      ResultSet rs = qry.executeQuery();
+      while (rs.next())
+        globalIds.add(rs.getString(1));
+    } finally {
+      qry.close();
+    }
+    return globalIds;
   }
 
   /**
